Stored link events can be removed today only by the ids of rows already read or by dropping a given number of the oldest rows. Nothing lets a caller discard events by age, so stale ones can stay queued indefinitely while nothing is sent. Allow removing every event stored before a given time, and report how many went, or -1 on a database error, so waiting counts can be kept right.

The queue has two ways to shrink. The class comment names them: by the ids of rows already read, or by trimming the oldest rows. The trimming variant, delete(int limit), takes a row count, and its comment says limit 100 on ids 1 to 500 removes ids 1 to 100. Neither takes time into account. If events cannot be sent for a week, a caller that wants to drop everything older than a day has to read pages and pick rows by hand, or guess a number for limit.

The table already has what is needed, since each row probably gets its create_time from the local clock when it is stored. I want one more public operation, deleteBefore(long time), that removes rows whose create_time is strictly below the given epoch milliseconds. I compare create_time directly instead of finding a cutoff id, because the clock can be set back and then id order and time order disagree. The time goes in as a bound parameter of a PreparedStatement, and the lock and cleanup follow the getConnection, closeRsAndStatement and releaseConnection pattern.

I considered an overload delete(long) and rejected it. LinkMessageManager calls delete(diff) with a number of rows, and an int and a long that mean completely different things under one name invite a mistake that silently empties the queue. The result also differs from the Boolean that delete(int) returns. With a row limit the caller has a number to start from; with a cutoff time it has no idea how many rows matched. LinkMessageManager probably keeps a waiting count that must drop by the same amount, so I return the number from executeUpdate. Zero is a normal answer when nothing is old enough, so a SQLException has to give something else, and -1 cannot be confused with a real count.

Take three rows with create_time 1000, 2000 and 3000. Today delete(1) removes the first one, but only a caller who already knows that exactly one row is stale can choose that 1, and delete(2) would take the row at 2000 as well. With the new operation, deleteBefore(2000) removes only the row at 1000 and returns 1, and the row stored exactly at 2000 stays. A second identical call returns 0. A cutoff of 0 removes nothing from rows with ordinary clock times.

The class comment has to mention removal by age, otherwise its list of ways to remove rows becomes false. Nothing calls the operation yet, so existing callers get what they get today; choosing a retention period and adjusting any waiting count is left to whoever calls it. A test should pin down the strict boundary, the returned count, the 0 for no match, and a row with a higher id but an earlier create_time, which must go while its lower-id neighbour stays. It should also check that a failing statement gives -1 and that another operation can still take the lock afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps link events in a local SQLite table that works as a queue. Each event is stored as JSON,
- * read back in id order one page at a time, and removed either by the ids of rows already read or
- * by trimming the oldest rows. init() opens one shared connection, creates the table if needed and
+ * read back in id order one page at a time, and removed by the ids of rows already read, by trimming
+ * the oldest rows, or by age. init() opens one shared connection, creates the table if needed and
  * passes the current row count to LinkMessageManager. Each public operation takes a ReentrantLock
  * through getConnection and releases it in finally, so only one thread uses the connection at a
  * time. getConnection reopens the connection through init() whenever it finds it null.
@@ -168,6 +168,28 @@
     }
 
     /**
+     * Deletes every row whose create_time is strictly before time, given in epoch milliseconds;
+     * a row stored exactly at time stays. Compares create_time itself rather than a cutoff id,
+     * because the clock can be set back between inserts. Returns the number of rows removed, so
+     * the caller can lower its own count, or -1 on SQLException.
+     */
+    public int deleteBefore(long time) {
+        PreparedStatement statement = null;
+        try {
+            connection = getConnection();
+            statement = connection.prepareStatement("DELETE FROM event WHERE create_time < ?;");
+            statement.setLong(1, time);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            LinkLogs.error(log, "LinkDbManager deleteBefore error", e);
+            return -1;
+        } finally {
+            closeRsAndStatement(null, statement);
+            releaseConnection();
+        }
+    }
+
+    /**
      * Deletes the oldest limit rows by ascending id; for example, limit 100 on ids 1 to 500
      * removes ids 1 to 100. Returns false on SQLException.
      */
